In the possible symptoms list, the only thing a user can do with a row is tap it and move on to the next screen. There is no way to take the symptom's wording elsewhere, which matters when someone wants to paste it into a message to a doctor or read more about it. Holding a row should offer to copy the symptom text or search the web for it, with search offered only where the device can handle it. Copying should visibly confirm what was copied. Holding a row will no longer count as a tap; ordinary taps must behave as before.

The fragment gives the user one gesture, a tap, handled in onListItemClick. The end of that method shows what a tap is for: it builds an Intent for PossibleListAcvity, attaches the whole item and starts the screen. Nothing registers the list for a long press. The platform list treats a press that no long-press handler claims as an ordinary click once the finger lifts, so holding a row today just opens the follow-up screen a little later.

The missing piece is a way to use the symptom's own words. Rows are not selectable text by default, so a user who wants to quote a symptom or look it up has to retype it. The row object already carries the wording in its symptom field, and the adapter is built over a list of ListItemPossibleSymptomModel, so everything required is at hand at the moment of the press. No new request and no change to the model is needed.

I use a context menu rather than extra buttons in each row. Row layout belongs to ListItemPossibleSymptomAdapter, and buttons inside rows tend to compete with the list for focus and clicks. A context menu leaves rows and the tap path alone and is what Android users expect from a long press. It is registered in onViewCreated after the super call, because getListView() needs the view to exist. That relies on the parent being a list fragment, which is probably so given that it takes onListItemClick with a ListView.

Labels deserve a thought, because hard-coded text would show in one language only. The platform publishes android.R.string.copy and android.R.string.search_go, which it translates itself, so the menu follows the device language without any string of our own. The title is the symptom text, which also tells the user which row they are holding. The confirmation after copying is a short Toast with the copied text, for the same reason: it needs no wording of its own and shows exactly what landed on the clipboard.

For handling the choice I attach a click listener to each entry instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need ids that no other fragment uses, and it would have to look the row up again by position. The listener closes over the item found when the menu was built. If another page of results arrives while the menu is open, the copied text still belongs to the row in the menu's title.

Not every position needs to have a symptom behind it. A paged list probably shows some loading row, and getItemAtPosition can return null for a footer added without data. I therefore check the row with instanceof before casting, and do the same for the menu info, which is not guaranteed to be an AdapterContextMenuInfo. In either case nothing is added, the platform shows no menu for an empty one, and the press falls through as it does now.

Web search goes through Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, so the user's own search app or browser handles it and no address is baked in. Some devices have nothing that answers this intent, and starting it there would throw ActivityNotFoundException. Catching that would leave an entry that does nothing when chosen, so I resolve the intent first and leave the entry out when there is no taker. If the app targets a platform version that restricts package visibility, the manifest may need to declare the intent for it to resolve; that still has to be checked.

For the clipboard I take android.text.ClipboardManager and setText. The class is deprecated, but newer platforms return a subclass of it from the same service lookup, so one cast works everywhere. The newer clip API only exists from level 11, and I do not want this feature to depend on a minimum level I have not confirmed. The warning is suppressed on the one method that uses it. Both actions also test isActivityAttached() before touching the activity, as the fragment could be removed while the menu is up.

Take a row whose symptom is "Headache". Today, holding it and letting go is treated as a tap and leads to the follow-up screen. With the new code the same gesture opens a menu titled "Headache" with Copy and, where it resolves, Search. Copy puts "Headache" on the clipboard and shows it in a Toast; Search starts a web search with "Headache" as the query. A position where getItemAtPosition returns null gives no menu.

Nothing changes for the rest of the program. PossibleSymptomListActivity still creates the fragment through newInstance with a class id, and PossibleSymptomListTask still casts its data to this class; neither is affected by extra overrides. The one behaviour a user loses is that a long hold no longer opens the next screen, which is the price of giving that gesture a meaning. The file's opening comment describes only the tap, so it should mention the long press too.

A test should pin down that building the menu for a symptom row gives the title and a Copy entry, that Search is present only when the intent resolves, and that a row without a model adds nothing. It should also invoke Copy and compare the clipboard with the symptom text, and check that the search intent carries that text as its query. A plain click on a row should still start the follow-up screen, so the tap path is covered as well.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged list of possible symptoms for one class id and opens a follow-up screen for the
- * tapped item. The id comes from newInstance's arguments on first creation and from saved state on
+ * tapped item. A long press on an item offers to copy its symptom text or to search the web for it.
+ * The id comes from newInstance's arguments on first creation and from saved state on
  * re-creation. createRequestListener hands classId to the list task, so the value set in onCreate
  * is the one the request uses.
  */
 package net.brarario.health.activitys.symptom;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -53,6 +61,13 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A long press on a row opens the menu built in onCreateContextMenu.
+    registerForContextMenu(getListView());
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
@@ -71,6 +86,47 @@
   @Override
   protected final FactoryAdapter<ListItemPossibleSymptomModel> createAdapter(List<ListItemPossibleSymptomModel> items) {
     return new ListItemPossibleSymptomAdapter(getActivity(), items);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    if (!isActivityAttached() || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    Object row = getListView().getItemAtPosition(position);
+    // A row without a symptom behind it gets no menu.
+    if (!(row instanceof ListItemPossibleSymptomModel)) {
+      return;
+    }
+
+    // The entries keep this item, so rows loaded while the menu is open do not matter.
+    final ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) row;
+    menu.setHeaderTitle(item.symptom);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        copySymptom(item);
+        return true;
+      }
+    });
+
+    // Search is offered only when some app on the device can handle it.
+    final Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+    search.putExtra(SearchManager.QUERY, item.symptom);
+    if (search.resolveActivity(getActivity().getPackageManager()) != null) {
+      menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+          if (isActivityAttached()) {
+            startActivity(search);
+          }
+          return true;
+        }
+      });
+    }
   }
 
   @Override
@@ -99,4 +155,17 @@
     }
   }
 
+  /**
+   * Puts the symptom text on the clipboard and shows the copied text as confirmation.
+   */
+  @SuppressWarnings("deprecation")
+  private void copySymptom(ListItemPossibleSymptomModel item) {
+    if (isActivityAttached()) {
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(item.symptom);
+      Toast.makeText(getActivity(), item.symptom, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
